The code that builds the favorite comic books row is harder to follow than its job requires. The load-and-reload stream sits in a mutable local lambda that is never reassigned, the same fetch conversion is written twice, null comic books are handled in two passes with a forced non-null assertion, and each result is wrapped in a stream only to be unwrapped again. Please simplify this so the row reads as title, data and action. Callers must see no difference: same row, same pairs, same reload on every resume, same handling of failed fetches.

The method makeMyDcComicBooksRow does two jobs in one body. It first defines how a page of favorites is loaded and reloaded, and then it builds the row whose dataCall turns those responses into pairs of comic books and a flag for further pages. None of the logic is wrong, but several constructs are heavier than what they do, and a reader has to unpick each one before seeing that.

The first is getFavoritesObservableLambda. It is declared with var although nothing in the method assigns it again, and dataCall captures it and calls it through invoke(page). A reader who sees a mutable variable captured by a lambda that runs later has to check whether it can change in between. It cannot, so this is really a function of page. I make it a private function named getFavoritesObservable with an explicit return type of Observable<UserListExpanded>. It only needs page and the injected lifecyclePublisher, so nothing has to be passed along from the method.

The second is the repeated getMyFavoritesListSingle(page).toObservable(). Both branches of the merge need an Observable, and both convert the Single themselves. The helper has no other use for its Single form in this code, so the conversion belongs at the end of the helper, after scheduleInBackground(). Its name then has to change too, because a function ending in Single that returns an Observable would mislead. It becomes getMyFavoritesListObservable, and the import of Single goes away with the old return type.

I considered collapsing the merge itself into one chain, for example by starting the resume events with an initial value and using a single flatMap. That would remove one more mention of the fetch, but it would alter when the lifecycle listener is subscribed relative to the first request. With merge, the first fetch and the listener are two sources subscribed side by side, and I want to keep exactly that. Replacing flatMap with switchMap is tempting for a similar reason, since the existing comment admits that overlapping responses can arrive out of order. That would cancel earlier requests, though, which is a change of behaviour and does not belong in a simplification. The comment stays with the flatMap it describes.

The third is the way the pair is emitted. Inside dataCall, flatMap receives one userListExpanded and returns Observable.just(comicBooks to hasYetAnotherPage). That is a one-to-one transformation, which is what map expresses directly. The current comment has to explain that just makes flatMap emit exactly one pair per response; with map this follows from the operator, so that half of the comment is no longer needed. The other half, about the LATEST strategy keeping only the newest pair, is still true and useful, so I move it next to toFlowable, where the strategy is chosen.

The fourth is the null handling. The present lines filter on it.comicBook != null and then map with it.comicBook!!. The assertion is safe only because of the step before it, and the property is read twice per entry to say one thing. The standard library's mapNotNull does both in one step and yields a list with the same non-null element type, so the type of the pair does not change and the row's constructor still receives what it expects.

To check this with values, take a response whose items hold a first book, an entry with a null comicBook, and a second book, with pageNumber 2 and numPages 3. Today filter leaves two entries, map extracts the two books in order, the flag is true, and just emits one pair of those two books and true. With the new lines, mapNotNull skips the null entry and yields the same two books in the same order, and map emits the same pair once. If every entry on page 3 of 3 has a null comicBook, both forms give an empty list paired with false.

Failures also come out the same. The onErrorReturn handler still logs the error and substitutes UserListExpanded.empty() before the background scheduling and before the conversion to an Observable. Each branch of the merge therefore still receives an ordinary value when a fetch fails, and a failed reload does not end the stream. What the flag is for an empty list depends on the metadata that empty() supplies, which I do not touch.

With the stream in its own function and the pair mapped in place, the local variables favoriteComicBooksRow and getFavoritesObservable have no purpose left. Each was assigned once and then returned or yielded straight away. The method can return the row expression directly, and the mapped Flowable becomes the last expression of the dataCall lambda, which is the value the lambda yields.

From outside, nothing moves. MyDcMorePresenterFactory calls makeMyDcComicBooksRow() without an argument, and the generated factory passes activity, lifecyclePublisher and userListManager to the constructor. The method's signature, its default moreLambda and the constructor all stay as they are, and everything new is private.

A test should pin the behaviour that this restructuring could disturb. With a fake user list manager, subscribing to dataCall for one page should cause one fetch and one pair, and each RESUME event should cause one further fetch of the same page and one further pair. A response with a null comicBook in the middle should give the remaining books in their order, and a fetch that fails on one resume should still let the next resume deliver its books. The resume case matters most, because it exercises both the merge and the shared helper.

@@ -20,7 +20,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -37,29 +36,14 @@
      */
     fun makeMyDcComicBooksRow(moreLambda: () -> Unit = {}): MyDcLibraryPresenter.MyDcComicBooksRow {
 
-        // Loads the page once, then reloads it every time the screen resumes
-        var getFavoritesObservableLambda = { page: Int ->
-            Observable.merge(
-                    getMyFavoritesListSingle(page).toObservable(),
-                    lifecyclePublisher
-                            .listenForEvent(LifecycleEvent.RESUME)
-                            .flatMap {
-                                // flatMap keeps every resume's request running without cancelling
-                                // earlier ones, so overlapping responses can arrive out of order.
-                                getMyFavoritesListSingle(page).toObservable()
-                            }
-            )
-
-        }
-
-        val favoriteComicBooksRow = MyDcLibraryPresenter.MyDcComicBooksRow(
+        return MyDcLibraryPresenter.MyDcComicBooksRow(
 
                 title = activity.getString(R.string.favorite_comic_books),
 
                 dataCall = { page ->
 
-                    val getFavoritesObservable = getFavoritesObservableLambda.invoke(page)
-                            .flatMap { userListExpanded ->
+                    getFavoritesObservable(page)
+                            .map { userListExpanded ->
                                 val hasYetAnotherPage = userListExpanded.meta.run {
                                     // True while this page is not the last: pageNumber 2 with
                                     // numPages 3 gives true, and 3 with 3 gives false.
@@ -68,32 +52,41 @@
 
                                 // Entries with a null comicBook are dropped, so a page can hold
                                 // fewer books than the list returned.
-                                val comicBooks = userListExpanded.items
-                                        .filter { it.comicBook != null }
-                                        .map { it.comicBook!! }
+                                val comicBooks = userListExpanded.items.mapNotNull { it.comicBook }
 
-                                // Wrapping the pair in just makes flatMap emit exactly one pair
-                                // per response, and the LATEST strategy below keeps only the
-                                // newest pair when the consumer falls behind.
-                                Observable.just(comicBooks to hasYetAnotherPage)
+                                comicBooks to hasYetAnotherPage
                             }
+                            // LATEST keeps only the newest pair when the consumer falls behind.
                             .toFlowable(BackpressureStrategy.LATEST)
-
-                    getFavoritesObservable
 
                 }, moreLambda = moreLambda)
 
-        return favoriteComicBooksRow
-
     }
 
-    private fun getMyFavoritesListSingle(page: Int): Single<UserListExpanded> {
+    /**
+     * Loads the page once, then reloads it every time the screen resumes.
+     */
+    private fun getFavoritesObservable(page: Int): Observable<UserListExpanded> {
+        return Observable.merge(
+                getMyFavoritesListObservable(page),
+                lifecyclePublisher
+                        .listenForEvent(LifecycleEvent.RESUME)
+                        .flatMap {
+                            // flatMap keeps every resume's request running without cancelling
+                            // earlier ones, so overlapping responses can arrive out of order.
+                            getMyFavoritesListObservable(page)
+                        }
+        )
+    }
+
+    private fun getMyFavoritesListObservable(page: Int): Observable<UserListExpanded> {
         return userListManager.getMyListSorted("favorites", page, SortType.BOOK, SortOrdering.CREATION_TIME)
                 .onErrorReturn {
                     Timber.e(it, "error while getting user favorite comic books")
                     UserListExpanded.empty()
                 }
                 .scheduleInBackground()
+                .toObservable()
     }
 
 }
